The rules text can be requested in a chosen language, but the other lists a user reads while filling in a profile cannot. Cities, feedback options, gifts, eye and hair colors and the remaining profile attribute lists offer no way to name a language for the call, so a screen that shows the rules in one language has no means of asking for matching labels elsewhere. Let callers of DenimApi optionally choose the language for each of these lists, using the same mechanism the rules already use. Existing calls must keep compiling and send exactly what they send today.

DenimApi already has a way to choose a language for one request. getRulesList takes a lang string ahead of the body and binds it with @Header to X-Api-Language. The list calls I am looking at have nothing comparable: getCitiesList, getFeedbackReasons, getHairColors, getSexualKinds and getPresents each take a BaseRequest and no more. A caller who holds a language code can therefore pass it for the rules and has nowhere to put it for a city name or a gift title.

The cause lies in the declarations. Retrofit builds a request from the annotations on the method and its annotated parameters, so a header value that varies by call needs a parameter of its own. As long as the signature is only @Body BaseRequest request, nothing in this interface can vary the language of that call. Whatever default applies comes from somewhere else, probably the client setup or the account on the server.

Three concrete calls show the gap. With the present lines, getRulesList("de", request) posts to /reference/rules with X-Api-Language: de, while getSexualKinds("de", request) does not compile, and getSexualKinds(request) posts to /reference/sexual-kind with no language supplied by the method. With the new lines the first and third calls go out just as before, and the second compiles and posts to /reference/sexual-kind with X-Api-Language: de and the same body.

I add an overload beside the plain form and leave the plain form alone. Putting a lang parameter into the existing signatures would break every caller that passes just a request. Overloading by argument count is also familiar in this program: the API manager already calls getDialogList both with a request alone and with a folder id followed by a request. The two forms differ in arity, so even a literal null as the language cannot make a call ambiguous.

Other routes to the same goal are less attractive. A language field in the request body would depart from what getRulesList does, since its comment says the language goes in a header and not in the body, and the server would have to read it from a new place. An interceptor that sets the header would apply to every request that goes through the client, which is a global setting and not a choice for one call. Default methods that forward to a wider method would bring in a Java and Android level requirement that I would have to verify first, for no gain to callers.

The header name would otherwise be repeated as a string literal in every one of these declarations, and a typo in one of them would compile and then silently do nothing useful. I put it in a constant, LANGUAGE_HEADER, declared at the top of the interface. An interface field initialised with a string literal is a compile-time constant, so it is legal inside an annotation, and Retrofit looks at methods only, so a field does not trouble it. getRulesList uses the constant too. Its value is still X-Api-Language, so the rules request is the same on the wire.

The comment on getRulesList needs care. It speaks of the header of this one call, which reads as if that method were the only one to use it. Once a whole family of methods shares the header, that wording misleads, so I reword it to refer to the constant. The remainder of that comment, about the Single carrying the body type directly and a non-2xx status failing with HttpException, remains true and I keep it.

Each new method has to keep the result shape of its plain counterpart. Most of these lists return the body inside a Response, so an HTTP error status still arrives as an emitted value. getFeedbackReasons is the exception, and its trailing remark says so loudly: it returns FeedbackReasonListResponse directly, and failures come through onError. The language form does the same and carries the same remark. Making it consistent with its neighbours would mean that choosing a language also changed error handling, which nobody would expect.

The element types deserve the same attention, because the converter reads them from the method's declared return type. The physique list is parsed with PhysicsReference elements while the other generic lists use ReferenceContent, and eye and hair colors use EyeHairReferenceContentResponse. Copying ReferenceContent onto the physique method would compile without complaint and lose whatever the specific model adds, so that line is the one to check most carefully.

For edge values I rely on Retrofit's own handling. A null argument to an @Header parameter is omitted, so getPresents(null, request) sends the same request as getPresents(request); I state the rule once on the constant so that callers need not branch. An empty string is not null and is sent as an empty header value, which is the caller's responsibility, as it already is for getRulesList. I do no checking of language codes here, because an interface of declarations has no sensible place for it and the server decides which codes it knows.

Two things outside this interface still have to be checked. The server must honour X-Api-Language on the list routes as it does on the rules route; if it ignores the header, the new methods return the default labels and do no harm. If the client also sets that header in an interceptor, its order and its choice between adding and replacing decide which value wins, and since getRulesList is subject to the same rule, it has probably been settled already. Any handwritten implementation of the interface, such as a test fake, would need the extra methods, though one is unlikely given that Retrofit generates the implementation.

A test can pin this down with a recording call factory or a local mock server. For each new method it should assert the path, the header value de, and a body equal to that of the plain form. One case with a null language should assert that the method contributes no header, and one with an error status should confirm that getFeedbackReasons with a language ends in onError while getCitiesList with a language emits an unsuccessful Response. A physique reply should also be decoded to confirm that its elements are PhysicsReference.

@@ -124,6 +124,12 @@
 public interface DenimApi {
 
     /**
+     * Names the header that carries the language of a single call. Methods with a lang argument
+     * send it here and leave the body as it is. Retrofit omits the header when lang is null.
+     */
+    String LANGUAGE_HEADER = "X-Api-Language";
+
+    /**
      * Like most methods here, this wraps the result in retrofit2.Response, so a non-2xx status
      * does not fail the Observable. The subscriber receives a Response whose isSuccessful() is
      * false and whose body() is null, with the server's payload in errorBody(). Only transport
@@ -149,12 +155,18 @@
     Observable<Response<CitiesResponse>> getCitiesList(@Body BaseRequest request);
 
     /**
-     * The language goes in the X-Api-Language header of this one call, not in the body. Because
+     * Asks for the same city list in the given language.
+     */
+    @POST("/reference/city")
+    Observable<Response<CitiesResponse>> getCitiesList(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    /**
+     * The language goes in the header named by LANGUAGE_HEADER, not in the body. Because
      * the Single carries the body type directly rather than a Response, a non-2xx status fails the
      * Single with Retrofit's HttpException instead of emitting a value.
      */
     @POST("/reference/rules")
-    Single<RulesListResponse> getRulesList(@Header("X-Api-Language") String lang, @Body BaseRequest request);
+    Single<RulesListResponse> getRulesList(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
 
     /**
      * Returns the body directly in a Single, so HTTP errors come through onError, as with
@@ -169,6 +181,13 @@
      */
     @POST("/reference/feedback-options")
     Observable<FeedbackReasonListResponse> getFeedbackReasons(@Body BaseRequest request); // NOT RETROFIT RESPONSE!
+
+    /**
+     * Asks for the same options in the given language. The body type is unwrapped here as well, so
+     * HTTP failures arrive in onError.
+     */
+    @POST("/reference/feedback-options")
+    Observable<FeedbackReasonListResponse> getFeedbackReasons(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request); // NOT RETROFIT RESPONSE!
 
     /**
      * register, login and getUserInfo all parse into LoginResponse, so that one model serves the
@@ -414,6 +433,15 @@
     Observable<Response<EyeHairReferenceContentResponse>> getHairColors(@Body BaseRequest request);
 
     /**
+     * This method and the next one ask for the same color lists in the given language.
+     */
+    @POST("/reference/eye-color")
+    Observable<Response<EyeHairReferenceContentResponse>> getEyeColors(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    @POST("/reference/hair-color")
+    Observable<Response<EyeHairReferenceContentResponse>> getHairColors(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    /**
      * Most reference lists parse into ReferenceContentResponse<ReferenceContent>. The physique
      * list uses PhysicsReference as its element type instead.
      */
@@ -452,6 +480,47 @@
 
     @POST("/reference/sexual-kind")
     Observable<Response<ReferenceContentResponse<ReferenceContent>>> getSexualKinds(@Body BaseRequest request);
+
+    /**
+     * The methods from here to the lang form of getSexualKinds ask for the lists above in the given
+     * language. Each keeps the route and the element type of its namesake, so the physique list
+     * still uses PhysicsReference.
+     */
+    @POST("/reference/breast-size")
+    Observable<Response<ReferenceContentResponse<ReferenceContent>>> getBreastSize(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    @POST("/reference/hobby")
+    Observable<Response<ReferenceContentResponse<ReferenceContent>>> getInterests(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    @POST("/reference/appearance")
+    Observable<Response<ReferenceContentResponse<ReferenceContent>>> getAppearances(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    @POST("/reference/children-exist")
+    Observable<Response<ReferenceContentResponse<ReferenceContent>>> getChildren(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    @POST("/reference/higher-education")
+    Observable<Response<ReferenceContentResponse<ReferenceContent>>> getEducation(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    @POST("/reference/relationship-type")
+    Observable<Response<ReferenceContentResponse<ReferenceContent>>> getGoals(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    @POST("/reference/physique")
+    Observable<Response<ReferenceContentResponse<PhysicsReference>>> getPhysiques(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    @POST("/reference/sexual-role")
+    Observable<Response<ReferenceContentResponse<ReferenceContent>>> getSexualRoles(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    @POST("/reference/sexual-preference")
+    Observable<Response<ReferenceContentResponse<ReferenceContent>>> getSexualOrientations(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    @POST("/reference/family-exist")
+    Observable<Response<ReferenceContentResponse<ReferenceContent>>> getFamily(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    @POST("/reference/sexual-periodicity")
+    Observable<Response<ReferenceContentResponse<ReferenceContent>>> getSexualPeriodicity(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
+
+    @POST("/reference/sexual-kind")
+    Observable<Response<ReferenceContentResponse<ReferenceContent>>> getSexualKinds(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest request);
 
     /**
      * Search filters travel in the FilterRequest body, and the matches come back as a
@@ -482,6 +551,12 @@
     Observable<Response<GiftResponse>> getPresents(@Body BaseRequest baseRequest);
 
     /**
+     * Asks for the same gift catalogue in the given language.
+     */
+    @POST("/reference/gifts")
+    Observable<Response<GiftResponse>> getPresents(@Header(LANGUAGE_HEADER) String lang, @Body BaseRequest baseRequest);
+
+    /**
      * Shares BuyContactsResponse with buyContacts, so both purchases parse into the same reply
      * type.
      */
